The known-video wallpaper test can leave the stub server running when the wallpaper service fails to come up, or when a cleanup step throws. The server should be stopped in both cases, and the original startup failure reported, so one failure doesn't spill into later tests.

The test creates the wallpaper service before it enters its try block. The matching cleanup, including `StubServer.stop()`, sits in the finally of that block. So anything thrown by `create()` leaves the method without the finally ever running. The stub server is probably already listening at that point, since it has to be up before the player makes its first requests, and it would then survive into whichever test runs next. The finally has a second weakness: `StubServer.stop()` is its last plain statement, so an exception from `screen.player.remove()`, from `removeDisplay` or from `destroy()` skips it as well.

I want the creation inside the try, with `wallpaper` starting as null just as `screen` already does. Only moving `create()` inside and keeping the built controller would be shorter. But then the finally would call `removeDisplay` and `destroy()` on a service whose creation had failed, and an exception from there could hide the real one. With the assignment happening only after `create()` returns, a non-null `wallpaper` means a service that came up, and only such a service is taken down. The server stop goes into an inner finally, because it has to happen whatever the other steps do.

Suppose `create()` throws an `IllegalStateException`. Today it propagates and the server stays up. Afterwards both variables are still null, both cleanup branches are skipped, the server is stopped and the same `IllegalStateException` is what the runner reports. Suppose instead `screen.player.remove()` throws. Today the display removal, the destroy and the server stop are all skipped. Afterwards the server is stopped and the exception still surfaces, though the display and the service are still left behind in that case. I accept that, since wrapping each step separately would bury a short cleanup in nesting.

On a passing run the teardown order stays the same: player, display, service, server. The service is also still created before the screen opens, which matters because the test wants the video opened before the wallpaper is attached. No assertion changes, and the existing checks already cover the normal path. I don't think a forced service failure deserves a case of its own here.

@@ -125,9 +125,11 @@
 		// system binds it.
 		Intent bind = new Intent("android.service.wallpaper.WallpaperService")
 				.setComponent(new ComponentName(app, WallpaperPlayerService.class));
-		ServiceController<WallpaperPlayerService> wallpaper = Robolectric.buildService(WallpaperPlayerService.class, bind).create();
+		ServiceController<WallpaperPlayerService> wallpaper = null;
 		MainActivity screen = null;
 		try {
+			// Created inside the try, so the server is stopped even when the service fails to come up.
+			wallpaper = Robolectric.buildService(WallpaperPlayerService.class, bind).create();
 			Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.INTENT_URL, "pptv:///vid/3001");
 			screen = screens.open(MainActivity.class, intent).get();
 			// the wallpaper system attaches the wallpaper, whose window holds the display
@@ -154,14 +156,19 @@
 			// 3101_2.mp4?ft=2&svrhost=vod.play.example&k=59d03702.
 			assertTrue(played.get(0), played.get(0).contains("playlink=3101_2.mp4%3Fft%3D2%26svrhost%3Dvod.play.example%26k%3D59d03702"));
 		} finally {
-			if (screen != null) {
-				screen.player.remove();
+			try {
+				if (screen != null) {
+					screen.player.remove();
+				}
+				if (wallpaper != null) {
+					// the wallpaper window stays, as on a device; its display leaves the process-wide pool
+					MediaProgramPlayerPool.getInstance().removeDisplay(wallpaper.get());
+					// Destroyed only after its display has left the pool.
+					wallpaper.destroy();
+				}
+			} finally {
+				StubServer.stop();
 			}
-			// the wallpaper window stays, as on a device; its display leaves the process-wide pool
-			MediaProgramPlayerPool.getInstance().removeDisplay(wallpaper.get());
-			// Destroyed only after its display has left the pool.
-			wallpaper.destroy();
-			StubServer.stop();
 		}
 	}
 }
